The moratorium-rate lookup gives the wrong rate when the stored JSON list is not in chronological order. getUltimoTIM returns whichever qualifying rate comes last in the list, not the one that started most recently before the date, so a rate appended out of order can silently win. extraerTodo returns the rates in whatever order they were saved. When the DAO returns an empty row list, it fails with an index error instead of reporting that no rates exist.

Rates should always come back in chronological order. The lookup should pick the latest rate that started before the date, whatever the storage order. An empty table or blank content should mean "no rates".

Today extraerTodo takes the first row the DAO returns and hands its arc_contenido to Gson with a TypeToken for a list of WSTasaInteresMoratorio. It returns that list exactly as decoded. getUltimoTIM walks the list and overwrites its candidate every time it meets an entry whose getTasFecini() is below fecha.getTime(). The result is therefore the last qualifying entry in list order. The method's own comment admits this is "not necessarily the entry with the greatest start". That is the real weakness. A rate table is a timeline, and the rate in force at a date is the one with the latest start before it. Where an entry sits in a JSON array should not matter.

Here is a concrete case. The stored content holds starts 100, 300 and 200 in that order. With fecha at 250, only 100 and 200 qualify, and the loop ends on 200, which is correct by luck. With fecha at 350, all three qualify and the loop ends on 200, even though the rate that started at 300 is the one in force. Under the new lines the lookup keeps the greatest qualifying start, so fecha at 350 gives the entry with 300 and fecha at 250 still gives 200. With fecha at 100 nothing is strictly below, so both versions return null.

The second gap is in extraerTodo. It only checks the DAO result for null and then calls get(0). If the DAO hands back an empty list, that throws IndexOutOfBoundsException. This is a runtime exception, so the multi-catch of ExceptionArchivos and ExceptionBD does not wrap it. It escapes both extraerTodo and getUltimoTIM. The documented contract is that no rows means null, and an empty list is the most natural way for a DAO to report no rows. I treat it exactly like null.

The order problem has two possible fixes. One is to sort once in extraerTodo and keep the old "last qualifying wins" loop, which would then be correct on a sorted list. The other is to make getUltimoTIM compare starts explicitly. I do both. They serve different callers. Anyone reading extraerTodo directly, for instance to show or process the whole timeline, gets a chronological list. getUltimoTIM does not silently depend on a sort done elsewhere, so it stays correct if that ever changes. The cost is one extra comparison per entry on a list that is short by nature.

Tie handling needs care so that behaviour does not drift where it was already sensible. If two entries share a start, the old loop returned the later one in stored order. I keep that. The new loop accepts a qualifying entry when the candidate is still null or when its start is greater than or equal to the current candidate's. The >= makes the later entry among equals win. The sort uses Collections.sort, which is stable, so entries with equal starts keep their stored relative order. Example: entries A and B both starting at 100, with fecha at 150. The old code returns B, and the new code returns B as well.

For the ordering I add a static Comparator field built on Long.compare over getTasFecini(). The existing comparison against fecha.getTime(), a long, tells me the start is a numeric millisecond value, probably a long or Long. Long.compare works for either through widening or unboxing. I write it as an anonymous class rather than a lambda. The file already uses an anonymous TypeToken subclass and a Java 7 multi-catch, so I stay within that language level. I make the field static so it does not become part of the Serializable instance state.

Decoding moves into a private helper, so extraerTodo only has to decide whether there is a row at all. The helper returns null for null or blank content. Gson already yields null for those, so the value stays the same, and the explicit check just makes the intent readable. If Gson decodes to null (a literal "null" in the column), the helper also returns null, as before. Otherwise it copies the non-null entries into a new ArrayList and sorts that.

Dropping null entries is not a general hardening step for its own sake. A JSON array like [null, {...}] decodes to a list containing a null element. The comparator would dereference it during the sort, and getUltimoTIM already dereferences every element. Once the list is sorted, a null entry has no meaningful position in the timeline, so leaving it out is the only coherent choice. Before, such content made getUltimoTIM throw a NullPointerException. Now the null is simply not part of the result.

Sorting a copy rather than the list Gson returned keeps the helper independent of whatever list implementation Gson produces. It also means the filtering and the sort happen in one pass over data we own. The three imports for ArrayList, Collections and Comparator come from java.util, next to the existing Date import.

Several things deliberately stay as they are. extraerTodo still decodes only the first row, and further rows are still ignored. The class comment and the method comment keep saying so. registrarActualizar and extraerTodoTasaInteresMoratorio are untouched, so what gets stored and the raw rows returned do not change. No format of arc_contenido changes, because nothing is re-serialized. Malformed JSON still surfaces as the same Gson runtime exception as before. A null fecha still fails with a NullPointerException, because the lookup still calls fecha.getTime(), though it now does so even when the decoded list is empty. The connection handling through ManejadorConexion and the ExceptionBD wrapping are the same lines as before.

Callers will notice three things, and the comments must say them. extraerTodo now returns rates in ascending start order without null entries, where it previously returned stored order. extraerTodo and getUltimoTIM return null for an empty row list instead of throwing. getUltimoTIM returns the greatest qualifying start rather than the last qualifying position. I rewrite the class header, the getUltimoTIM comment (whose old example and "not necessarily the greatest start" remark become false) and the extraerTodo comment to match.

The factory builds this class directly, so existing callers keep getting an ITasaInteresMoratorioDAO with the same method set. No signature changes. The helper and comparator are private.

A test should store content with starts 100, 300, 200 and check three things. extraerTodo yields 100, 200, 300. getUltimoTIM at 350 gives 300 and at 250 gives 200. At exactly 200 it gives 100, because the comparison stays strict, and at 100 it gives null. Another case should use two entries with equal starts and check that the later stored one is returned. Further cases should check that an empty row list and blank content both give null from both methods. A last case should store an array with a null element and check that it is skipped rather than causing a failure.

@@ -4,8 +4,9 @@
  * without a connection that passes null. The connection-taking variant then asks ManejadorConexion
  * for a connection keyed by TasaInteresMoratorio. registrarActualizar inserts a new row or
  * replaces only the content of an existing one, extraerTodo decodes the JSON of the first stored
- * row, and getUltimoTIM scans that decoded list for the rate in force before a date. File and
- * database errors are rethrown as ExceptionBD.
+ * row into a list ordered by start date, and getUltimoTIM picks from it the rate with the latest
+ * start before a date, whatever order the rates were stored in. File and database errors are
+ * rethrown as ExceptionBD.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,16 @@
 public class TasaInteresMoratorioImplement implements Serializable, ITasaInteresMoratorioDAO {
 
     private static final Logger LOGGER = Logger.getLogger(TasaInteresMoratorioImplement.class);
+    /**
+     * Orders rates by ascending tasFecini. Collections.sort is stable, so entries with the same
+     * start keep the order in which they were stored.
+     */
+    private static final Comparator<WSTasaInteresMoratorio> ORDEN_POR_FECHA_INICIO = new Comparator<WSTasaInteresMoratorio>() {
+        @Override
+        public int compare(WSTasaInteresMoratorio primero, WSTasaInteresMoratorio segundo) {
+            return Long.compare(primero.getTasFecini(), segundo.getTasFecini());
+        }
+    };
     private final TasaInteresMoratorioDAO tasaInteresMoratorioDAO;
 
     public TasaInteresMoratorioImplement() {
@@ -76,10 +90,12 @@
     }
 
     /**
-     * Returns the last entry, in the decoded list's order, whose tasFecini is strictly below fecha
-     * in milliseconds, which is not necessarily the entry with the greatest start. Example: starts
-     * 100, 300 and 200 with fecha at 250 give the entry with 200; with fecha at 100 no entry
-     * qualifies and null is returned. Null also comes back when extraerTodo finds no rows.
+     * Returns the entry with the greatest tasFecini strictly below fecha in milliseconds, whatever
+     * the order in which the rates were stored. When several qualifying entries share that start,
+     * the one that comes last in the decoded list wins. Example: starts 100, 300 and 200 with fecha
+     * at 250 give the entry with 200, and with fecha at 350 the entry with 300; with fecha at 100 no
+     * entry qualifies and null is returned. Null also comes back when extraerTodo finds no rows or
+     * no decodable content.
      */
     @Override
     public WSTasaInteresMoratorio getUltimoTIM(Date fecha, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
@@ -91,15 +107,18 @@
             List<WSTasaInteresMoratorio> elementoExistente = extraerTodo(conexion);
             if (elementoExistente == null) {
                 return null;
-            } else {
-                WSTasaInteresMoratorio interesMoratorio = null;
-                for (WSTasaInteresMoratorio tim : elementoExistente) {
-                    if (tim.getTasFecini() < fecha.getTime()) {
-                        interesMoratorio = tim;
-                    }
+            }
+            long limite = fecha.getTime();
+            WSTasaInteresMoratorio interesMoratorio = null;
+            for (WSTasaInteresMoratorio tim : elementoExistente) {
+                if (tim.getTasFecini() >= limite) {
+                    continue;
                 }
-                return interesMoratorio;
+                if (interesMoratorio == null || tim.getTasFecini() >= interesMoratorio.getTasFecini()) {
+                    interesMoratorio = tim;
+                }
             }
+            return interesMoratorio;
         } catch (ExceptionArchivos | ExceptionBD e) {
             throw new ExceptionBD(e);
         }
@@ -113,7 +132,9 @@
     /**
      * Only the first row's arc_contenido is decoded, through Gson with a TypeToken so the elements
      * become WSTasaInteresMoratorio objects rather than generic maps; any further rows are
-     * ignored. Null from the DAO is passed through as null.
+     * ignored. The decoded rates come back ordered by ascending tasFecini, with entries of equal
+     * start kept in stored order and null entries left out. Null is returned when the DAO gives
+     * null or no rows, or when the first row holds no content or content that decodes to null.
      */
     @Override
     public List<WSTasaInteresMoratorio> extraerTodo(Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
@@ -122,13 +143,10 @@
                 conexion = ManejadorConexion.getInstance().getConexion(TasaInteresMoratorio.class);
             }
             List<TasaInteresMoratorio> elementoExistente = tasaInteresMoratorioDAO.extraerTodo(conexion);
-            if (elementoExistente == null) {
+            if (elementoExistente == null || elementoExistente.isEmpty()) {
                 return null;
-            } else {
-                List<WSTasaInteresMoratorio> listTasaInteresMoratorios = Constantes.MANEJADOR_JSON.fromJson(elementoExistente.get(0)
-                        .getArc_contenido(), new TypeToken<List<WSTasaInteresMoratorio>>() {}.getType());
-                return listTasaInteresMoratorios;
             }
+            return decodificarOrdenado(elementoExistente.get(0).getArc_contenido());
         } catch (ExceptionArchivos | ExceptionBD e) {
             throw new ExceptionBD(e);
         }
@@ -153,4 +171,28 @@
             throw new ExceptionBD(e);
         }
     }
+
+    /**
+     * Decodes a JSON list of rates and orders it by ascending tasFecini. Null or blank content and
+     * content that Gson turns into null give null; null entries inside the list are dropped so
+     * that neither the ordering nor getUltimoTIM has to deal with them.
+     */
+    private List<WSTasaInteresMoratorio> decodificarOrdenado(String contenido) {
+        if (contenido == null || contenido.trim().isEmpty()) {
+            return null;
+        }
+        List<WSTasaInteresMoratorio> decodificados = Constantes.MANEJADOR_JSON.fromJson(contenido,
+                new TypeToken<List<WSTasaInteresMoratorio>>() {}.getType());
+        if (decodificados == null) {
+            return null;
+        }
+        List<WSTasaInteresMoratorio> ordenados = new ArrayList<WSTasaInteresMoratorio>(decodificados.size());
+        for (WSTasaInteresMoratorio tasa : decodificados) {
+            if (tasa != null) {
+                ordenados.add(tasa);
+            }
+        }
+        Collections.sort(ordenados, ORDEN_POR_FECHA_INICIO);
+        return ordenados;
+    }
 }
